The recommended-friends list always shows its header row. The adapter has a setter for choosing whether to use a header, but nothing reads that choice, and the position arithmetic everywhere assumes the header is present. A screen that already shows its own title cannot drop the extra row.

Please make the header optional. When it is turned off, the first friend should sit at the top. Row types, item counts, binding and the index reported on a click must all stay correct in both modes. Screens that ask for the header today must look and behave exactly as they do now.

Today the adapter hard-codes a header at adapter position 0. getItemViewType returns VIEW_TYPE_HEADER whenever position is 0. Otherwise it looks at friends.get(position - 1). getItemCount returns friends.size() + 1 for any non-empty list. onBindViewHolder reads friends.get(position - 1) in four places, and the holder's onClick reports getAdapterPosition()-1. Meanwhile a useHeader field exists and setUseHeader writes it, but no line ever reads it. The flag promises a choice that the adapter ignores.

Both screens that use this adapter call setUseHeader(true) right after constructing it, so they want the header. The trouble is that nobody can ask for the opposite. Calling setUseHeader(false) still yields a header row, because every offset is a literal 1.

Take three entries A, B and a trailing null. The adapter reports four items: header, content for A, content for B, then a loading row. With setUseHeader(false) the result is the same four items, which is the bug. After the change, with the header off, the count is three and the types are content, content, loading. A tap on B at adapter position 1 reports index 1. With the header on, the count stays four, B sits at position 2, and a tap still reports 1.

The default needs care. The field is declared without an initialiser, so it starts false, yet the adapter has always shown a header. If I start honouring the flag and leave the default false, any construction that never calls the setter silently loses its header. I will initialise useHeader to true so the header-on behaviour stays the default. The existing setUseHeader(true) calls then change nothing at all.

I don't want to replace the literal 1 with an inline "useHeader ? 1 : 0" in seven places. That just spreads the problem around. I will add two small private helpers. headerOffset() returns 1 or 0. toListIndex(int) subtracts that offset from an adapter position. Binding, view types and clicks all go through toListIndex, and getItemCount adds headerOffset(). The mapping then lives in one spot and cannot drift between the paths. This matters because a mismatch between getItemViewType and onBindViewHolder would bind the wrong friend or fail on a null entry.

I also considered dropping setUseHeader and leaving the header permanent. But both callers use the setter, it is public, and the wanted outcome is a working toggle. Removing it would break compilation for them, so honouring it is the right direction.

In getItemViewType, the header branch now requires both useHeader and position 0. Without the header, position 0 falls through to friends.get(toListIndex(0)), which is friends.get(0). A null there still yields VIEW_TYPE_LOADING, so the loading-row convention for null entries holds in both modes.

getItemCount keeps its rule that a null or empty list gives no rows at all, header included. So an empty list still shows nothing even with the header on. Otherwise it returns friends.size() + headerOffset(). In the three-entry example that is 4 with the header and 3 without.

onBindViewHolder currently calls friends.get(position - 1) once for the id, once for the thumbnail, once for the display name and once for the mutual-friend ids. I will fetch the entry once through toListIndex into a local variable and read all four from it. The subtitle building, the lookup in userDataMap and the button styling stay as they are. Only the source of the entry changes.

The click handler becomes getAdapterPosition() minus headerOffset(). The listener contract already says the reported position is the list index with the header subtracted, so callers keep getting what they get today when the header is on. I will reword that interface comment to say "if shown", so it stays true in both modes. When getAdapterPosition() returns RecyclerView.NO_POSITION, the reported value is whatever the subtraction gives, as it is now. I am not changing that here.

setUseHeader should refresh the list when the flag actually changes. Adding or removing a row at position 0 shifts every other position, so notifyDataSetChanged is the honest notification. If the value is unchanged, the method returns early. The existing calls pass true against a default of true, so they trigger no refresh, and nothing observable changes for those screens. It is safe to call this before the adapter is attached to a RecyclerView.

The scroll listener needs no logic change. It reads getItemCount and findLastVisibleItemPosition from the layout manager, and both already reflect whatever rows the adapter exposes. Its comment gives an example that assumes the header, though. With the header, 12 friends give 13 items, and the load fires once the last visible position reaches 8, since 13 <= 8 + 5. Without the header there are 12 items, and the threshold is met at position 7, since 12 <= 7 + 5. I will extend the comment to cover both cases.

Several comments become false and must be corrected. The file's opening comment says position p maps to index p-1 throughout, and the click comment says "minus one for the header". Both will describe the conditional mapping instead. The field itself gets a short doc saying it defaults to true and is changed through setUseHeader. The HeaderViewHolder comment stays accurate, because header holders are still created only for VIEW_TYPE_HEADER and never bound.

A test should pin down several things. With the header on, the count, the types and the reported click index for the three-entry example must match today's values exactly. With setUseHeader(false), the count equals friends.size(), position 0 is content (or loading for a null entry), and onBindViewHolder at position 0 shows the first friend's display name. Toggling the flag should fire a data-set change, and setting the same value again should not. An empty list should give 0 items in both modes. The test would likely need a RecyclerView with a LinearLayoutManager for the constructor, plus a user-data map passed through updateDataSet before any content row is bound, because binding reads that map.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended friends under a header row, with a loading row for any null entry and a
- * subtitle naming mutual friends. Adapter position p maps to list index p-1 throughout binding,
- * view types and clicks. A scroll listener attached in the constructor calls the listener's
+ * Lists recommended friends under an optional header row, with a loading row for any null entry
+ * and a subtitle naming mutual friends. The header is shown unless setUseHeader(false) is called;
+ * while it is shown adapter position p maps to list index p-1, and without it p maps to p, in
+ * binding, view types and clicks alike. A scroll listener attached in the constructor calls the listener's
  * onLoadMore when a downward scroll nears the end, then holds off until setLoaded. updateDataSet
  * supplies both the list and the user-data map. The map starts null and is read for every content
  * row bound, and the method does not notify the adapter.
@@ -45,7 +46,10 @@
 	 */
 	private Map<String, RefsResponse.UserData> userDataMap;
 	private OnRecommendedFriendsAllListener listener;
-	private boolean useHeader;
+	/**
+	 * Whether a header row precedes the friends. Defaults to true; changed through setUseHeader.
+	 */
+	private boolean useHeader = true;
 
 	private int itemCount, lastVisiblePosition;
 	/**
@@ -76,10 +80,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition minus one for the header gives the list index, so the first
-			// friend reports 0.
+			// getAdapterPosition minus the header offset (one with the header, none without)
+			// gives the list index, so the first friend reports 0 in both modes.
 			listener.onUserRowItemClick(v, title.getText().toString(),
-					getAdapterPosition()-1);
+					toListIndex(getAdapterPosition()));
 		}
 	}
 
@@ -123,7 +127,8 @@
 					lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
 					// Example: 12 friends plus the header give 13 items; once the last visible
-					// position reaches 8, 13 <= 8 + 5 holds and a load is requested.
+					// position reaches 8, 13 <= 8 + 5 holds and a load is requested. Without the
+					// header the same 12 friends give 12 items and position 7 suffices.
 					if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
 						if (listener != null) {
 							listener.onLoadMore();
@@ -178,15 +183,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ContentViewHolder) {
 			ContentViewHolder viewHolder = (ContentViewHolder) holder;
+			RecommendedFriendsData friend = friends.get(toListIndex(position));
 			// Decides the add button's text, colour and background below.
-			boolean mayKnowUser = ProfilesUtils.isMayKnowUserByDalmemexID(context, friends.get(position - 1).getId());
-			viewHolder.avatar.load(friends.get(position - 1).getThumbnailUrl());
-			viewHolder.title.setText(friends.get(position-1).getDisplayName());
+			boolean mayKnowUser = ProfilesUtils.isMayKnowUserByDalmemexID(context, friend.getId());
+			viewHolder.avatar.load(friend.getThumbnailUrl());
+			viewHolder.title.setText(friend.getDisplayName());
 
 			StringBuilder builder = new StringBuilder();
 			// Joins the display names of mutual friends found in the map with ", "; e.g. ids u1,
 			// u2, u3 where u2 is missing yield "A, C" from u1 and u3.
-			for (String userId : friends.get(position - 1).getCfUserIds()) {
+			for (String userId : friend.getCfUserIds()) {
 				if (userDataMap.get(userId) != null) {
 					if (builder.length() != 0) {
 						builder.append(", ");
@@ -216,15 +222,19 @@
      */
 	@Override
 	public int getItemViewType(int position) {
-		// Header at 0; otherwise entry position-1, where a null entry means a loading row.
-		return (position == 0) ? VIEW_TYPE_HEADER :
-				(friends.get(position - 1) != null) ? VIEW_TYPE_CONTENT : VIEW_TYPE_LOADING;
+		// Header at 0 while it is shown; every other position maps to a list entry, where a null
+		// entry means a loading row.
+		if (useHeader && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return (friends.get(toListIndex(position)) != null) ? VIEW_TYPE_CONTENT : VIEW_TYPE_LOADING;
 	}
 
 	@Override
 	public int getItemCount() {
-		// No rows at all for a null or empty list; otherwise one extra row for the header.
-		return (friends == null || friends.isEmpty()) ? 0 : friends.size() + 1;
+		// No rows at all for a null or empty list; otherwise one row per entry plus the header
+		// row while it is shown.
+		return (friends == null || friends.isEmpty()) ? 0 : friends.size() + headerOffset();
 	}
 
 	/**
@@ -237,8 +247,32 @@
 		this.userDataMap = userDataMap;
 	}
 
+	/**
+	 * Shows or hides the header row. Every position shifts when this changes, so the whole data
+	 * set is refreshed; setting the current value again does nothing.
+	 *
+	 * @param useHeader
+	 */
 	public void setUseHeader(boolean useHeader) {
+		if (this.useHeader == useHeader) {
+			return;
+		}
 		this.useHeader = useHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows placed before the first friend: one with the header, none without it.
+	 */
+	private int headerOffset() {
+		return useHeader ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the friends list.
+	 */
+	private int toListIndex(int adapterPosition) {
+		return adapterPosition - headerOffset();
 	}
 
 	/**
@@ -259,7 +293,7 @@
 
 	public interface OnRecommendedFriendsAllListener {
 		/**
-		 * position is the list index with the header already subtracted.
+		 * position is the list index with the header, if shown, already subtracted.
 		 */
 		void onUserRowItemClick(View v, String title, int position);
 
